Both methods of DailyAdRecord repeat the same elapsed-time check at every exit: measure the time since the method started, compare it with a fixed threshold, and print a decoded message if it is exceeded. The block appears five times, copied line for line, with only the variable name varying. That makes each method hard to read and easy to get wrong when a new return path is added or the check has to change. Please fold the repetition into one shared place so every exit runs the identical check, with no change in what the methods do or print.

Today recordToday and isShownToday each start by capturing System.currentTimeMillis() into process_time. At every return they compute the difference from that start and compare it against 1697798495734L. If the difference is larger, they print it concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). recordToday has two of these blocks, one on the early return when AdCoreManager.getApplication() is null and one after the preferences write. isShownToday has three: the null-application return, the return when lastShownTime is 0, and the final return of equalDate.

The blocks are identical apart from the local name, which is timeNow in four places and timeNow2 in one. The timeNow2 name exists only because recordToday already uses timeNow for the calendar timestamp it stores. That shows how the copies fight each other for local names. A future exit path would need a sixth copy, and any change to the threshold or the message would have to be made five times consistently.

I want a single private static helper that takes the start time and performs exactly what each block does now. It computes the elapsed milliseconds, compares them with the same literal using the same strict greater-than, and prints the same concatenation with the same decode call and the same two empty byte arrays. Each exit then becomes one call with process_time. The decode call keeps exactly the arguments it has today. I am not interpreting or changing what it produces, only moving where it is invoked from.

I consider a different shape: a try/finally around each method body, so the check runs once on any exit. That would also remove the duplication. But it changes the order relative to the return expression and runs the check on exceptional exits too, which the present code never does. If getSharedPreferences threw, today nothing prints; with finally the check would run. A plain helper called at the same points keeps the control flow exactly as it is, so I prefer it.

I also notice the repeated AdCoreManager.getApplication().getSharedPreferences(prefsFileName, 0) chain. I leave it alone here. Extracting it would mean referring to the SharedPreferences type and adding an import, and it is a separate concern from the repeated timing check this task is about.

Behaviour is unchanged for every path, and two examples show it. Suppose isShownToday is called while the application is null and the call takes 2 ms. Today timeNow is 2, 2 > 1697798495734L is false, nothing prints, and false is returned. With the helper, the elapsed value is 2, the same comparison is false, nothing prints, and false is still returned before any preference access. Now suppose recordToday runs with an application present and the write takes 5 ms. Today timeNow is the calendar timestamp stored under lastShownKey, then timeNow2 is 5 and the comparison fails. With the helper, the same timestamp is stored, and the helper sees 5 and does nothing. In both versions the print would only fire for an elapsed time above that huge literal, so in practice it stays silent either way.

The helper's name is new and private, so nothing outside the class can depend on it. The public signatures of recordToday and isShownToday, the static fields prefsFileName and lastShownKey, and the stored preference format all stay untouched. In recordToday the calendar-based timeNow local remains the value written with putLong. The only difference is that the now-pointless timeNow2 disappears.

A test should pin that isShownToday returns false when no application is set and when the stored value is 0. It should return true after recordToday on the same calendar day. recordToday with a null application should simply return without touching preferences. The tests should also show that no output is produced on any of these paths under normal timing, which is what the code produces today.

@@ -10,14 +10,18 @@
     private static final String prefsFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String lastShownKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static void reportElapsed(long processTime) {
+        long elapsed = System.currentTimeMillis() - processTime;
+        if (elapsed > 1697798495734L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 
     public static void recordToday() {
         long process_time = System.currentTimeMillis();
         if (AdCoreManager.getApplication() == null) {
-            long timeNow = System.currentTimeMillis() - process_time;
-            if (timeNow > 1697798495734L) {
-                System.out.println(timeNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(process_time);
             return;
         }
         long timeNow = Calendar.getInstance().getTimeInMillis();
@@ -26,29 +30,20 @@
                 .edit()
                 .putLong(lastShownKey, timeNow)
                 .apply();
-        long timeNow2 = System.currentTimeMillis() - process_time;
-        if (timeNow2 > 1697798495734L) {
-            System.out.println(timeNow2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(process_time);
     }
 
     public static boolean isShownToday() {
         long process_time = System.currentTimeMillis();
         if (AdCoreManager.getApplication() == null) {
-            long timeNow = System.currentTimeMillis() - process_time;
-            if (timeNow > 1697798495734L) {
-                System.out.println(timeNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(process_time);
             return false;
         }
         long lastShownTime = AdCoreManager.getApplication()
                 .getSharedPreferences(prefsFileName, 0)
                 .getLong(lastShownKey, 0);
         if (lastShownTime == 0) {
-            long timeNow = System.currentTimeMillis() - process_time;
-            if (timeNow > 1697798495734L) {
-                System.out.println(timeNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(process_time);
             return false;
         }
         Calendar lastShownCalendar = Calendar.getInstance();
@@ -59,10 +54,7 @@
         boolean equalDate = todayCalendar.get(Calendar.YEAR) == lastShownCalendar.get(Calendar.YEAR)
                 && todayCalendar.get(Calendar.DAY_OF_YEAR) == lastShownCalendar.get(Calendar.DAY_OF_YEAR);
 
-        long timeNow = System.currentTimeMillis() - process_time;
-        if (timeNow > 1697798495734L) {
-            System.out.println(timeNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(process_time);
         return equalDate;
     }
 }
